The import screen test seeds both of its server records with the same Base64 body. A wrong pick would go unnoticed: if the import used the wrong record, or simply the first one, the written bytes would still match. The not-found cases only check for the toast. They never confirm that the add screen stays closed for bt72 and bt99. I want the tests to prove that the code's digits choose the record, that only that record's file is written, and that a missing resource never opens the add screen.

Today the only test seeds savefiles.json with two records, ids 71 and 72. Both carry the same `content`, the Base64 of one small torrent body. The bt71 case waits until a started activity appears. It then reads film.torrent from `FileCommon.TORRENT_FOLDER` and compares it with `torrent`. It also checks that the started intent targets `AddTorrentActivity` with the file's Uri under "uri". The bt72 and bt99 cases wait for the "资源不存在" toast. For bt72 the test also checks that evil.torrent is absent from the download folder.

The weakness is in the seed data. The two records share one body, so the byte comparison only shows that some record's content was decoded. Record 72's name can never be written, so the file name does pin record 71 in practice. Still, no case seeds two importable records with different bodies. An import that picks by list position, or takes the first entry no matter what the digits say, is never tested against one that matches the id. The importer's main job is turning "btNNN" into the right record, and I want that stated directly.

The second gap is in the not-found path. The test proves the toast appears, but it would still pass if the activity showed the toast and then started the add screen anyway. The bt71 case already drains the started-activity queue with `getNextStartedActivity()`, so after bt72 and bt99 the queue should be empty. `assertNull(shadowOf(act).getNextStartedActivity())` right after each toast wait pins that down cheaply. This needs `org.junit.Assert.assertNull`, which is not imported yet, so that import joins the static imports.

For record selection I prefer a separate test method over more records in the existing seed. The existing test follows a clear story, and its header comment describes it. A fresh method gets its own `serverData` call, its own activity and an empty started-activity queue. It does not have to reason about what bt71 left behind. It follows the same shape as the first test: grant WRITE_EXTERNAL_STORAGE, build `ImportAct`, set the code, click `import_btn`, and wait for a started activity.

The seed is chosen to catch both wrong behaviours. Two records get distinct bodies and distinct names. The wanted record, id 73, comes second in the JSON array, and id 74 comes first. With the code "bt73", an importer that matches the id writes wanted-73.torrent containing the `wanted` bytes. An importer that takes the first entry writes other-74.torrent containing the `other` bytes. The wanted file is then missing, or wrong if it existed from before, and the read fails. An importer that used "73" as an index would find no such record and never start the add screen, so the wait fails. The test also asserts that other-74.torrent does not exist in the torrent folder, so importing one record leaves its neighbour alone.

I use file names carrying the ids rather than reusing film.torrent. `FileCommon.TORRENT_FOLDER` is a shared static location and may well outlive a single test. With distinct names, a file left by the first test cannot satisfy or break the second. The intent checks repeat those of bt71: class name `AddTorrentActivity` and `Uri.fromFile(file)` under "uri". A closing `assertNull` on the next started activity shows the import opened exactly one add screen.

Take two inputs. Under the present seed, "bt71" yields film.torrent holding `torrent`. A first-entry importer would produce exactly the same result, so the test would not catch it. Under the new method, "bt73" against the seed [74: other, 73: wanted] yields wanted-73.torrent holding the "…6:wantedee" bytes, and no other-74.torrent. A first-entry importer would yield other-74.torrent holding the "…5:otheree" bytes, and the read of wanted-73.torrent fails. For "bt99" in the existing test, the behaviour today is a toast plus an unverified queue. With the new assertion the queue must be empty after the toast.

One caveat holds for the not-found checks. They run right after the toast appears. If the activity started the add screen strictly after toasting, it could in theory slip past. The import probably chooses one path or the other, failing with a toast or succeeding with the add screen, so checking at the toast is enough. No check is loosened: the evil.torrent absence check, the toast reset and both toast waits stay exactly as they are.

The file's header comment describes the seed as two records sharing one body. That stays true of the first test, but the comment should also cover the new case, so I extend its last sentence to describe the second test.

@@ -3,13 +3,16 @@
  * import screen with three codes whose digits match a record id. bt71 writes film.torrent into the
  * torrent folder with the decoded bytes and opens the add screen on that file. bt72 names a file
  * outside that folder and is answered the same way as a missing record. bt99 matches no record at
- * all.
+ * all, and neither bt72 nor bt99 opens the add screen. A second test seeds two records with
+ * different bodies and names and imports the one listed second, so the record must be chosen by
+ * the id in the code rather than by position.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,7 @@
         code.setText("bt72");
         act.findViewById(R.id.import_btn).performClick();
         waitFor(() -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The name climbs out of the torrent folder, so the check looks in the download folder
         // where it would land; the file's absence shows nothing was written there.
         assertFalse(new File(FileCommon.DOWNLOAD_FOLDER, "evil.torrent").exists());
@@ -70,5 +74,32 @@
         code.setText("bt99");
         act.findViewById(R.id.import_btn).performClick();
         waitFor(() -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void importsOnlyTheRecordWhoseIdMatchesTheCode() throws Exception {
+        byte[] wanted = "d4:infod4:name6:wantedee".getBytes();
+        byte[] other = "d4:infod4:name5:otheree".getBytes();
+        // Each record has its own body and name, so a wrong pick shows up as wrong bytes or a
+        // wrong file. The wanted record is listed second, so taking the first entry is caught too.
+        serverData("savefiles.json", "[{\"id\":74,\"file_name\":\"other-74.torrent\",\"file_content\":\""
+                + Base64.getEncoder().encodeToString(other) + "\"},"
+                + "{\"id\":73,\"file_name\":\"wanted-73.torrent\",\"file_content\":\""
+                + Base64.getEncoder().encodeToString(wanted) + "\"}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImportAct act = Robolectric.buildActivity(ImportAct.class).setup().get();
+        EditText code = act.findViewById(R.id.import_et);
+
+        code.setText("bt73");
+        act.findViewById(R.id.import_btn).performClick();
+        File file = new File(FileCommon.TORRENT_FOLDER, "wanted-73.torrent");
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertArrayEquals(wanted, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(FileCommon.TORRENT_FOLDER, "other-74.torrent").exists());
+        Intent add = shadowOf(act).getNextStartedActivity();
+        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(Uri.fromFile(file), add.getParcelableExtra("uri"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
